Open group-buy cards restart their countdown every time they are bound again. If a card with 90 seconds left is scrolled away and comes back half a minute later, it counts down from 90 seconds again instead of 60. Every bind also leaves the previous countdown running in the background with nothing to stop it, so a long scroll piles up live timers.

Each card should count down to a fixed deadline, taken from when the list is set. Recycled cards should stop costing anything. Goods whose deadline passes while their card is off screen should still be reported once when the card returns.

Today, for the status layout with master status 0, `onBindViewHolder` calls `initTimer`, which builds a fresh `ActivityCountDownTimer` from `bean.getExpired_lefttime() * 1000` and tags it on `tv_day`. The comments state two things plainly: a new timer starts on every bind, and earlier timers for a recycled holder are not stopped. The tag check in `onTick` and in the finish callback keeps a superseded timer from writing digits or calling the listener. It does not stop that timer from running.

The first visible consequence follows from the left time being read from the bean on every bind. The bean's value is the server's answer from when the list was loaded, and it never changes, so each bind starts counting from the same full amount. Take a card whose left time is 90. It is bound, shown for 30 seconds, scrolled off, and bound again. Under the present lines the second bind creates a timer of 90000 ms, so the card jumps back up by half a minute. The first timer keeps going until it finishes on its own. The second consequence is cost: every bind of an open-group card adds one more live timer, and each of those ticks once a second until its full left time runs out.

What the card really needs is a deadline, not a duration. All left times in one list come from the same response, so a single base moment taken when the list is handed to the adapter turns each left time into a deadline: base plus left seconds times 1000. I use `SystemClock.elapsedRealtime()` for the base because it does not jump when the user changes the wall clock. The constructor records it, and `setList` records it again, because a new list carries new left times. The remaining time for any goods is then just its deadline minus the current elapsed time. A rebind therefore resumes where the countdown really is. In the example, the second bind finds 60000 ms left and shows 0, 0, 1, 0.

With deadlines, per-card timers are unnecessary. One `Handler` on the main looper runs a single tick once a second over a set of holders that are currently counting. Each holder remembers the goods it counts for. Binding a holder first takes it out of that set, which replaces today's clearing of the tag. `onViewRecycled` does the same. `initTimer` puts the holder back only when its goods still have time left. Nothing runs per card, so a stale card has nothing to stop, and the tag on `tv_day` is no longer used at all. I also considered keeping `ActivityCountDownTimer` and stopping the old one on rebind. That would fix the pile-up but not the restart, and the only thing I know this file does with that class is construct it, set a finish listener and call `startTime`. Nothing here stops one.

Because the adapter now splits the time itself, `showRemaining` turns milliseconds into days, hours, minutes and seconds. It rounds partial seconds up, so a card reads zero only once its countdown has actually ended. 90000 ms gives 90 seconds, shown as 0 days, 0 hours, 1 minute and 30 seconds. 999 ms still shows one second. The split into days, hours within the day, minutes within the hour and seconds is probably the one `ActivityCountDownTimer` hands to `onTick`, but that still has to be checked against the running app.

The tick itself writes the digits for every counting holder. When a holder's remaining time reaches zero, the tick takes the holder out of the set through the iterator and reports the end. It then schedules itself again if any holder is still counting. A `ticking` flag keeps the tick from being posted twice, so binding many cards during a fast scroll does not keep pushing the next tick back. When no card counts, nothing is posted.

Reporting needs care. Today the listener fires only from the timer that still owns a card, and a superseded timer ends silently. Now a card can come back after its deadline has passed off screen, and that goods really has ended, so the bind shows zeros and reports it. Two things keep this from going wrong. First, a set of beans compared by identity allows one report per goods per list, so rebinding an ended card again does not fire again. `setList` clears that set along with the base time. Second, the call to the listener is posted rather than made inline. The presenters register a finish listener and also call `setList`, so the listener probably reloads the list and notifies the adapter. Notifying from inside `onBindViewHolder` is not allowed while the RecyclerView is laying out. Posting also keeps the call on the main thread in the tick path.

Goods whose left time is zero or negative keep today's behaviour: all four digits read "0", and the card is neither refreshed nor reported. This matters more now than before. If such goods were reported on bind, and the listener reloads the list, a server that keeps returning zero for them would cause a reload on every bind. So only goods that started with positive time can ever be reported.

`setList` also empties the set of counting holders. Those holders are counting goods from the old list against what would now be the new base time, which would show wrong digits. The presenters call `setList`, and probably notify right after it, so every visible card is rebound and the ones that should count rejoin the set. The comment on `setList` keeps its point that no notify call is made there and says that the new left times count from that moment.

Lifecycle is the other half of cleaning up. `onDetachedFromRecyclerView` removes the pending tick and resets `ticking`, and `onAttachedToRecyclerView` schedules again if any holder is still counting. The tick also returns without rescheduling once `activity.isFinishing()` is true. That way a host that is closing does not keep a runnable alive through the handler, which `ActivityCountDownTimer` probably guarded against by taking the activity.

Several comments describe the tag mechanism and would become false, so they change with the code. These are the file header, the note on clearing at bind, the `tv_day` doc in `ViewHolder` and the `OnFinishListener` doc. The listener doc now says it fires once per goods when its countdown ends while being refreshed, or when its card is bound again after the deadline has passed. The `ActivityCountDownTimer` import goes away because the file no longer uses it. The new imports are `Handler`, `Looper`, `SystemClock` and a few `java.util` collections.

Callers see no change in signatures. The constructor, `setOnFinishListener`, `setList` and `OnFinishListener` stay as they are, so all three presenters compile and behave as before. The differences they can notice are that countdowns no longer reset on rebind, that the listener runs one main-loop turn later, and that it may fire on rebind for goods that ended while off screen.

A test should pin down the following. A holder bound, then rebound after a simulated delay, shows the reduced remaining time rather than the original. Recycling or rebinding a holder removes it from the counting set. A card reaching zero reports once, and binding it again does not report again. Goods with left time 0 show zeros and never report. `setList` resets the base and allows reporting again for the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists friend group-buy goods as cards. When activityFriendType is not 1, each card's labels come
  * from the goods' master status, its order status and whether its uid matches the stored user_id.
- * Cards for an open group (master status 0) start a countdown from the goods' left time. The timer
- * is kept as the tag of the holder's day view, so only the newest timer for a holder writes the
- * digits or calls the OnFinishListener. Tapping a card opens FriendBuyDetailActivity with the
+ * Cards for an open group (master status 0) count down to a deadline fixed when the list is set:
+ * the goods' left time added to that moment. A single ticker refreshes every card that is currently
+ * counting, so scrolling a card away and back resumes its countdown instead of restarting it, and
+ * recycled cards stop being refreshed. Tapping a card opens FriendBuyDetailActivity with the
  * goods and master ids as strings.
  */
 package com.zalsatec.module.home.dapter;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,12 +27,16 @@
 import com.zalsatec.R;
 import com.zalsatec.basic.data.sp.SPUtils;
 import com.zalsatec.basic.utils.MLog;
-import com.zalsatec.classes.genneral.utils.ActivityCountDownTimer;
 import com.zalsatec.classes.genneral.utils.PicassoHelper;
 import com.zalsatec.module.home.activitys.FriendBuyDetailActivity;
 import com.zalsatec.module.home.bean.FriendGoodsBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendGoodsAdapter extends RecyclerView.Adapter<FriendGoodsAdapter.ViewHolder> {
     private Activity activity;
@@ -41,13 +49,36 @@
 
     public interface OnFinishListener {
         /**
-         * Called when the countdown still tagged on a card reaches its end.
+         * Called once for each goods whose countdown reaches its end while its card is being
+         * refreshed, or when its card is bound again after the deadline has passed.
          */
         void finish();
     }
 
     private OnFinishListener mListener;
 
+    /**
+     * Elapsed-realtime moment at which the current list was set; every left time counts from it.
+     */
+    private long listBaseTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose digits the ticker refreshes. A holder leaves it when rebound, recycled or when
+     * its countdown ends.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<ViewHolder>();
+    /**
+     * Goods of the current list whose end has already been reported to the listener.
+     */
+    private final Set<FriendGoodsBean> finishedBeans = Collections.newSetFromMap(new IdentityHashMap<FriendGoodsBean, Boolean>());
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.mListener = listener;
@@ -55,6 +86,7 @@
 
     public FriendGoodsAdapter(Activity activity, List<FriendGoodsBean> list, int activityFriendType) {
         this.activity = activity;
+        this.listBaseTime = SystemClock.elapsedRealtime();
         this.list = list;
         this.activityFriendType = activityFriendType;
     }
@@ -69,9 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FriendGoodsBean bean = list.get(position);
-        // Clearing the tag detaches any timer started for this holder's previous item, even when
-        // the new item starts no timer.
-        holder.tv_day.setTag(null);
+        // The holder stops being refreshed for its previous item, even when the new item does not
+        // count down.
+        stopCountdown(holder);
         holder.tv_name.setText(bean.getShort_goods_name());
         PicassoHelper.load(activity, PicassoHelper.imgPath(bean.getPic_cover_mid()), holder.iv_goods_pic);
         //商品点击
@@ -118,7 +150,7 @@
                 holder.ll_timer.setVisibility(View.VISIBLE);
                 holder.tv_activity_lab.setVisibility(View.GONE);
                 MLog.d("FriendGoodsAdapter", bean.getShort_goods_name() + "还需 : bean.getExpired_leftTime():" + bean.getExpired_lefttime());
-                initTimer(bean, holder.tv_day, holder.tv_hour, holder.tv_minute, holder.tv_second);
+                initTimer(bean, holder);
                 holder.tv_desc_succeed.setVisibility(View.GONE);
                 holder.ll_money.setVisibility(View.GONE);
                 holder.tv_desc.setText("距活动结束仅剩:");
@@ -130,7 +162,7 @@
                 holder.tv_desc.setVisibility(View.VISIBLE);
                 holder.ll_timer.setVisibility(View.VISIBLE);
                 MLog.d("FriendGoodsAdapter", bean.getShort_goods_name() + "拼团中 : bean.getExpired_leftTime():" + bean.getExpired_lefttime());
-                initTimer(bean, holder.tv_day, holder.tv_hour, holder.tv_minute, holder.tv_second);
+                initTimer(bean, holder);
                 holder.tv_desc_succeed.setVisibility(View.GONE);
                 holder.tv_activity_lab.setVisibility(View.GONE);
                 holder.ll_money.setVisibility(View.GONE);
@@ -170,60 +202,126 @@
         return list.size();
     }
 
-    /**
-     * Both the list and the layout mode change together. No notify call is made here.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is refreshed while no RecyclerView shows this adapter; attaching again resumes.
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Both the list and the layout mode change together, and the left times of the new list count
+     * from now. Cards stop counting until they are bound again. No notify call is made here.
      */
     public void setList(List<FriendGoodsBean> list, int activityFriendType) {
         this.list = list;
         this.activityFriendType = activityFriendType;
+        this.listBaseTime = SystemClock.elapsedRealtime();
+        finishedBeans.clear();
+        countingHolders.clear();
     }
 
     /**
      * 拼团计时开启
      */
-    private void initTimer(final FriendGoodsBean bean, final TextView tv_day, final TextView tv_hour, final TextView tv_minute, final TextView tv_second) {
+    private void initTimer(final FriendGoodsBean bean, final ViewHolder holder) {
         MLog.d("FriendGoodsAdapter", bean.getShort_goods_name() + ": initTimer");
-        // Zero or negative left time shows all zeros and starts no timer. The tag is already null
-        // from bind, so no older timer writes over these zeros.
+        // Zero or negative left time shows all zeros and is never refreshed or reported, so a list
+        // that comes back with such goods does not trigger another reload.
         if (bean.getExpired_lefttime() <= 0) {
-            tv_day.setText("0");
-            tv_hour.setText("0");
-            tv_minute.setText("0");
-            tv_second.setText("0");
-            return;
-        }
-        // The left time is in seconds and becomes milliseconds here, with a one-second tick; for
-        // example, 90 becomes 90000 ms. A new timer starts on every bind, and earlier timers for a
-        // recycled holder are not stopped here; only the timer tagged on tv_day updates the views.
-        final ActivityCountDownTimer countDownTimer = new ActivityCountDownTimer(activity, bean.getExpired_lefttime() * 1000, 1000) {
+            showRemaining(holder, 0);
+            return;
+        }
+        holder.countdownBean = bean;
+        long remaining = getRemaining(bean);
+        showRemaining(holder, remaining);
+        if (remaining <= 0) {
+            // The deadline passed while the card was off screen.
+            reportFinish(bean);
+            return;
+        }
+        countingHolders.add(holder);
+        scheduleTick();
+    }
+
+    /**
+     * Milliseconds left for the goods: its left time in seconds, counted from when the list was
+     * set. For example, 90 left seconds and 30 seconds since then leave 60000 ms.
+     */
+    private long getRemaining(FriendGoodsBean bean) {
+        return listBaseTime + bean.getExpired_lefttime() * 1000L - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes the remaining time as days, hours, minutes and seconds, rounding partial seconds up
+     * so a card shows zero only once its countdown has ended.
+     */
+    private void showRemaining(ViewHolder holder, long remaining) {
+        long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+        holder.tv_day.setText(String.valueOf(seconds / 86400));
+        holder.tv_hour.setText(String.valueOf(seconds % 86400 / 3600));
+        holder.tv_minute.setText(String.valueOf(seconds % 3600 / 60));
+        holder.tv_second.setText(String.valueOf(seconds % 60));
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        countingHolders.remove(holder);
+        holder.countdownBean = null;
+    }
+
+    private void scheduleTick() {
+        if (ticking || countingHolders.isEmpty())
+            return;
+        ticking = true;
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void tick() {
+        ticking = false;
+        if (activity.isFinishing())
+            return;
+        Iterator<ViewHolder> iterator = countingHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            FriendGoodsBean bean = holder.countdownBean;
+            long remaining = getRemaining(bean);
+            showRemaining(holder, remaining);
+            if (remaining <= 0) {
+                iterator.remove();
+                reportFinish(bean);
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Reports the end of a goods' countdown once per list. The call is posted so that a listener
+     * reloading the list never runs in the middle of binding.
+     */
+    private void reportFinish(FriendGoodsBean bean) {
+        MLog.d("FriendGoodsAdapter", bean.getShort_goods_name() + ": initTimer finish");
+        if (!finishedBeans.add(bean))
+            return;
+        handler.post(new Runnable() {
             @Override
-            public void onTick(long day, long hour, long minute, long second) {
-                // Timers from earlier binds keep running, so each tick checks that it still owns
-                // the views and returns without writing if not.
-                if (tv_day.getTag() != this)
-                    return;
-                tv_day.setText(String.valueOf(day));
-                tv_hour.setText(String.valueOf(hour));
-                tv_minute.setText(String.valueOf(minute));
-                tv_second.setText(String.valueOf(second));
-            }
-        };
-        countDownTimer.setOnFinishListener(new ActivityCountDownTimer.OnFinishListener() {
-            @Override
-            public void finish() {
-                MLog.d("FriendGoodsAdapter", bean.getShort_goods_name() + ": initTimer finish");
-                // A superseded timer ends without calling the listener, so only the countdown
-                // still shown on a card reports completion.
-                if (tv_day.getTag() != countDownTimer)
-                    return;
+            public void run() {
                 if (mListener != null)
                     mListener.finish();
             }
         });
-        // Setting the tag makes this timer the owner of the four digit views and displaces any
-        // earlier one.
-        tv_day.setTag(countDownTimer);
-        countDownTimer.startTime();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,9 +332,6 @@
 
         //活动描述
         private LinearLayout ll_timer;
-        /**
-         * Besides the day digit, it carries the current countdown timer as its tag.
-         */
         private TextView tv_day;
         private TextView tv_hour;
         private TextView tv_minute;
@@ -255,6 +350,11 @@
          */
         private TextView tv_confirm;
 
+        /**
+         * Goods whose countdown this card shows, or null when it shows none.
+         */
+        private FriendGoodsBean countdownBean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_goods_pic = itemView.findViewById(R.id.iv_goods_pic);
